The file dialog for printing a step lets OK be pressed when the name field holds nothing but spaces. The name is trimmed on OK, so such input silently writes a hidden ".TXT" file into the working or home directory. OK should be enabled only while the field holds a real name, and that rule should apply from the moment the dialog opens.

The OK button's state is driven by the document listener methods. insertUpdate disables OK when the text is null or exactly "", and enables it otherwise. removeUpdate only ever disables it, under the same exact-empty test. Neither test trims, so a field of three spaces counts as filled in and OK stays enabled. The OK handler does trim the text into fName. With "   " that gives an empty name, so the extension step produces ".TXT". That bare name has no separator, so it is placed in the working directory, or in the home directory if the working one is unusable. The user gets a hidden file named ".TXT" instead of being stopped. The constructor also forces OK on with setEnabled(true) instead of asking the field, on the assumption that the default text is always usable.

I want a single rule for whether the field holds a usable name: non-null and non-empty after trimming. Every place that sets OK's state should use it. One private helper that reads fileNameLTF and calls setEnabled with that result keeps the three call sites from drifting apart again. That has already happened with removeUpdate and insertUpdate, which differ in shape today. I considered rejecting a blank name inside the OK branch and showing an error instead. But the dialog already expresses emptiness by disabling the button, and a blank name is the same case to the user. Treating it the same way is more consistent than a new message with no suitable pool string. The trim in the OK branch stays as it is, so a name like " report " still enables OK and still resolves as before.

With the helper, removeUpdate can also re-enable OK, not only disable it. That is harmless, because after a removal the remaining text is either blank, which disables, or was already non-blank with OK on. Its doc comment says enabling is left to insertUpdate, so that comment has to be rewritten. In the constructor the listener is attached after setText, so the default text does not pass through the listener. Calling the helper right where setEnabled(true) stands gives the same result for the usual default, such as STEP1.TXT. The comment there also needs updating. changedUpdate stays empty, because attribute changes do not alter the text.

Example values: typing "   " into an emptied field today enables OK, and pressing it writes <user.dir>/.TXT. With the new rule OK stays disabled. Typing "a" after the spaces enables it, and deleting the "a" disables it again. A field reading "report" behaves the same before and after: OK is enabled and the file becomes report.TXT in the working directory.

A GUI test that already waits for this dialog by class name could pin this down. Clear the field, type spaces and check OK is disabled. Type a letter and check it is enabled. Remove the letter and check it is disabled again. Then check that a freshly opened dialog with its default name has OK enabled.

@@ -141,8 +141,8 @@
         setClient(pane1);
         addButtonsActionListener(this);
         setDefaultButton(2L);
-	// OK starts enabled because the field is already filled in.
-	getButton("OK").setEnabled(true);
+	// OK starts in step with the field, which already holds the default name.
+	updateOkButton();
         pack();
 
         // default command listener for the dialog
@@ -326,27 +326,30 @@
 	} 
     } 
 
+    /**
+     * Enables OK only while the field holds something other than blanks. A name made only of
+     * spaces would trim to nothing on OK, so it counts as empty.
+     */
+    private void updateOkButton()
+    {
+	String name = fileNameLTF.getText();
+	boolean usable = (name != null) && (name.trim().length() != 0);
+	(getButton("OK")).setEnabled(usable);
+    }
+
    // DocumentListener implementation
     public void insertUpdate(DocumentEvent evt)
     {
-	// Enables OK once the field has text, and disables it if the field is still empty.
-	String name = fileNameLTF.getText();
-	if ( (name == null) || (name.equals("")) )  {
-	    (getButton("OK")).setEnabled(false);
-	}
-	else {
-	    (getButton("OK")).setEnabled(true);
-	}
-    }
-
-    /**
-     * Removal only ever disables OK. Turning it back on is left to insertUpdate.
+	// Enables OK once the field has a name, and keeps it disabled while the field is blank.
+	updateOkButton();
+    }
+
+    /**
+     * Removal applies the same rule as insertion, so OK is disabled once only blanks remain.
      */
     public void removeUpdate(DocumentEvent evt)
     {
-	if ( (fileNameLTF.getText() == null) || (fileNameLTF.getText().equals(""))) {
-	    (getButton("OK")).setEnabled(false);
-	}
+	updateOkButton();
     }
 
     /**
